The widget tests check several rules on only one of the two sizes that show points. Server values replacing stored ones on first load, and the refresh after boot, are asserted for one size, and a failed call for only the other. Nothing checks that a widget returns to the login panel after logout, or that the login button works while logged out. The update-all check would also miss a provider being told twice, or a second widget of the same size being left out. Please cover both sizes and these cases, keeping every existing check.

The class tests two widgets that have nearly the same job, the 2x1 and the 4x2, but its assertions are shared out unevenly between them. The test that goes from stored values to server values creates only a 2x1 widget. The failed-call test creates only a 4x2. The boot test creates only a 2x1. Each provider probably has its own update code, so a mistake in one of them can pass while the other is the one being watched.

The second gap is direction. The logged-out test creates widgets that are logged out from the start, and the boot test goes from logged out to logged in. No test here takes a widget that already shows points and logs the user out. That direction matters most to a user, because a widget that forgets to hide its point area leaves a balance on the home screen after logout.

That case is not covered by creating a logged-out widget. A fresh widget starts from the layout's own defaults, so a provider that never hides the point area could still look right if the layout hides it. A widget that has been showing points has no such help. The new test therefore waits for 12,500 in both sizes, empties the customer id, calls updateAllWidgets and expects the login panel. Waiting first also keeps an outstanding reply from redrawing the widgets after the logout.

The four visibility assertions for the login panel sit inside a loop in the logged-out test. I need the same four after logout and before the boot refresh, so I move them into a helper that takes a view. The logged-out test calls it for both sizes and keeps its separate checks on grade_name and btn_widget_refresh, which concern the large widget only. Nothing is dropped there.

The counterpart helper states what a logged-in widget shows: login_layout gone, point_layout and barcode_layout visible. At present the boot and update-all tests look only at point_layout, so a widget that shows the points and the login area together passes. With the helper that overlap fails. I leave btn_widget_lock out of this one, since nothing in these assertions says what the lock does once the user is logged in, and I do not want to invent a rule.

For the first load of the 4x2 I write a separate test instead of looping over both sizes in the existing one. The first reply also overwrites the stored points and grade, so a second widget created after it would start from 12500 and VIP, not from the stored 1000. The new test reads "1,000" and "일반" straight after creation, then waits for "12,500" and checks the grade, both stored values and the success toast. I do not assert the barcode text on the 4x2, because whether that layout has that view still has to be checked.

The failed-call test can hold both sizes at once, because with the server stopped no reply can change the stored values between the two creations. The stored "1000.0" gives "1,000" in the 4x2 today, and the 2x1 now has to show the same text and the same grade. I also assert the point panel there, so that a failed call cannot pass by sending a logged-in user to the login area. The existing check on the refresh button stays with the 4x2.

The tap test has its own blind spot. It presses every view of a widget in one state, and its lines set no customer id, so loginButton is probably pressed while logged in, when its panel is hidden. The button is useful only in the opposite state. A provider that attaches the login link only on its logged-in path would pass the present test and leave a dead button for the person who needs it. The new test empties the customer id first and presses the button in each size.

The inner loop of the tap test does exactly what that new case needs, so it becomes a helper that takes a widget id and a map of links. While moving it I give each assertion the resource entry name of the pressed view. Today a wrong class name in that loop fails without saying which of many views was pressed. I also read the component through a safe call, so a view that starts nothing fails as a named mismatch and not as a null pointer exception.

The update-all check is weaker than it looks. It builds the map with associate, and the comment above it already admits that a second broadcast for one provider replaces the first. Take 2x1 widgets with ids 2 and 3, where the provider receives one broadcast with [2] and another with [2, 3]. Under associate the entry is [2, 3] and the first broadcast has vanished. Under groupBy the entry is [[2], [2, 3]], which does not equal the expected [[2, 3]].

Creating a second 2x1 widget closes the other half. With one widget per provider, code that sends only the first id of each provider passes; with two, it sends [2] where [2, 3] is expected. I sort the ids on both sides, because the order in which the manager returns them is not something this test should fix. The three point widgets must then all show the point panel, which proves that the second 2x1 was really redrawn and not merely listed.

I considered a parameterised runner over the two sizes. It does not fit well, because the sizes are not identical: the 4x2 has the refresh button and its links start with a different scheme. The class also holds the 1x1 widget and the update-all test, which would run twice for nothing. A few small helpers keep each test readable on its own and leave the runner alone.

The boot test gains the 4x2 and uses both panel helpers. Right after the broadcast both sizes must still show the login panel, and after 500 ms of looper time both must show points. I then wait for 12,500 in each, since a refresh that redraws from stored values without asking the server would otherwise count as success. Its comment speaks of a single widget, so it has to change to match.

All of this rests on the providers treating both sizes alike, which is probably so but still has to be confirmed by running the class. If the logout case or the second 2x1 fails, that points to a defect in a provider, and the test should not be loosened to hide it. No assertion that exists today disappears: each one stays where it is or moves into a helper that the same test calls.

@@ -102,6 +102,48 @@
         }
     }
 
+    /**
+     * Waits until the widget shows the given points, written as on screen with grouping.
+     */
+    private fun waitForPoints(id: Int, points: String) =
+        waitUntil("$points points in widget $id") { widgets.getViewFor(id).text(R.id.widget_point) == points }
+
+    /**
+     * What the 2x1 and 4x2 widgets both show to a logged-out user.
+     */
+    private fun assertLoginPanel(view: View) {
+        assertEquals(View.VISIBLE, view.shown(R.id.login_layout))
+        assertEquals(View.VISIBLE, view.shown(R.id.btn_widget_lock))
+        assertEquals(View.GONE, view.shown(R.id.point_layout))
+        assertEquals(View.GONE, view.shown(R.id.barcode_layout))
+    }
+
+    /**
+     * What the 2x1 and 4x2 widgets both show to a logged-in user.
+     */
+    private fun assertPointPanel(view: View) {
+        assertEquals(View.GONE, view.shown(R.id.login_layout))
+        assertEquals(View.VISIBLE, view.shown(R.id.point_layout))
+        assertEquals(View.VISIBLE, view.shown(R.id.barcode_layout))
+    }
+
+    /**
+     * Presses each view of the widget and expects its deep link in SchemeActivity. A failure names
+     * the pressed view.
+     */
+    private fun assertTapsOpen(id: Int, links: Map<Int, String>) {
+        for ((viewId, link) in links) {
+            val name = app.resources.getResourceEntryName(viewId)
+            widgets.getViewFor(id).findViewById<View>(viewId).performClick()
+            // nextStartedActivity removes the intent it returns, so each iteration reads only
+            // the intent from its own click.
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(name, SchemeActivity::class.java.name, started?.component?.className)
+            assertEquals(name, Intent.ACTION_VIEW, started.action)
+            assertEquals(name, link, started.dataString)
+        }
+    }
+
     // ---- the job ----
 
     @Test
@@ -109,6 +151,7 @@
         val id = create(CuWidget2x1::class.java, R.layout.cu_widget_2x1)
         val view = widgets.getViewFor(id)
 
+        assertPointPanel(view)
         // The stored 1000 is shown with grouping as 1,000, and the card number is split into four
         // blocks of four.
         assertEquals("1,000", view.text(R.id.widget_point))
@@ -126,6 +169,24 @@
         assertEquals(app.getString(R.string.widget_refresh_success_message), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun largeWidgetShowsCachedValuesThenServerValues() {
+        // A test of its own: the first reply overwrites PrefStore, so a widget created after
+        // another one's reply would not start from the values of setUp.
+        val id = create(CuWidget4x2::class.java, R.layout.cu_widget_4x2)
+        val view = widgets.getViewFor(id)
+
+        assertPointPanel(view)
+        assertEquals("1,000", view.text(R.id.widget_point))
+        assertEquals("일반", view.text(R.id.grade_name))
+
+        waitForPoints(id, "12,500")
+        assertEquals("VIP", widgets.getViewFor(id).text(R.id.grade_name))
+        assertEquals("12500", PrefStore.getInstance().getUsablePnt())
+        assertEquals("VIP", PrefStore.getInstance().getCustGradeNm())
+        assertEquals(app.getString(R.string.widget_refresh_success_message), ShadowToast.getTextOfLatestToast())
+    }
+
     // ---- the rules it rests on ----
 
     @Test
@@ -135,17 +196,32 @@
         val small = widgets.getViewFor(create(CuWidget2x1::class.java, R.layout.cu_widget_2x1))
         val large = widgets.getViewFor(create(CuWidget4x2::class.java, R.layout.cu_widget_4x2))
 
-        for (view in listOf(small, large)) {
-            assertEquals(View.VISIBLE, view.shown(R.id.login_layout))
-            assertEquals(View.VISIBLE, view.shown(R.id.btn_widget_lock))
-            assertEquals(View.GONE, view.shown(R.id.point_layout))
-            assertEquals(View.GONE, view.shown(R.id.barcode_layout))
-        }
+        assertLoginPanel(small)
+        assertLoginPanel(large)
         assertEquals(View.GONE, large.shown(R.id.grade_name))
         assertEquals(View.GONE, large.shown(R.id.btn_widget_refresh))
         // After 1 s of looper time no toast has appeared, so logged-out widgets report no refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun loggingOutBringsBackTheLoginPanel() {
+        val small = create(CuWidget2x1::class.java, R.layout.cu_widget_2x1)
+        val large = create(CuWidget4x2::class.java, R.layout.cu_widget_4x2)
+        // Both replies are awaited first, so that none redraws a widget after the logout.
+        waitForPoints(small, "12,500")
+        waitForPoints(large, "12,500")
+
+        PrefStore.getInstance().setCustId("")
+        AppUtils.updateAllWidgets(app)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // These widgets have shown points, so the update itself has to hide them again.
+        assertLoginPanel(widgets.getViewFor(small))
+        assertLoginPanel(widgets.getViewFor(large))
+        assertEquals(View.GONE, widgets.getViewFor(large).shown(R.id.grade_name))
+        assertEquals(View.GONE, widgets.getViewFor(large).shown(R.id.btn_widget_refresh))
     }
 
     @Test
@@ -156,16 +232,20 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // 소수점이 붙은 포인트도 그 금액으로 보인다
         PrefStore.getInstance().setUsablePnt("1000.0")
+        val small = create(CuWidget2x1::class.java, R.layout.cu_widget_2x1)
         // The 4x2 widget shows the refresh button when logged in.
-        val id = create(CuWidget4x2::class.java, R.layout.cu_widget_4x2)
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).shown(R.id.btn_widget_refresh))
+        val large = create(CuWidget4x2::class.java, R.layout.cu_widget_4x2)
+        assertEquals(View.VISIBLE, widgets.getViewFor(large).shown(R.id.btn_widget_refresh))
 
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val view = widgets.getViewFor(id)
-        // A stored 1000.0 is still shown as 1,000; the failed call leaves the views, the stored
+        // A stored 1000.0 is still shown as 1,000; the failed calls leave the views, the stored
         // 1000.0 and the toast state unchanged.
-        assertEquals("1,000", view.text(R.id.widget_point))
-        assertEquals("일반", view.text(R.id.grade_name))
+        for (id in listOf(small, large)) {
+            val view = widgets.getViewFor(id)
+            assertPointPanel(view)
+            assertEquals("1,000", view.text(R.id.widget_point))
+            assertEquals("일반", view.text(R.id.grade_name))
+        }
         assertEquals("1000.0", PrefStore.getInstance().getUsablePnt())
         assertNull(ShadowToast.getLatestToast())
     }
@@ -210,16 +290,19 @@
             )
         )
         for ((id, links) in taps) {
-            for ((viewId, link) in links) {
-                widgets.getViewFor(id).findViewById<View>(viewId).performClick()
-                // nextStartedActivity removes the intent it returns, so each iteration reads only
-                // the intent from its own click.
-                val started = shadowOf(app).nextStartedActivity
-                assertEquals(SchemeActivity::class.java.name, started.component?.className)
-                assertEquals(Intent.ACTION_VIEW, started.action)
-                assertEquals(link, started.dataString)
-            }
-        }
+            assertTapsOpen(id, links)
+        }
+    }
+
+    @Test
+    fun loginButtonOpensTheLoginPageWhileLoggedOut() {
+        // The login button is on screen only in this state, so its link has to be set here too.
+        PrefStore.getInstance().setCustId("")
+        val small = create(CuWidget2x1::class.java, R.layout.cu_widget_2x1)
+        val large = create(CuWidget4x2::class.java, R.layout.cu_widget_4x2)
+
+        assertTapsOpen(small, mapOf(R.id.loginButton to "exampleapp://deeplink?viewType=1&viewUrl=/login?param=w"))
+        assertTapsOpen(large, mapOf(R.id.loginButton to "sampleapp://deeplink?viewType=1&viewUrl=/login?param=w"))
     }
 
     @Test
@@ -229,6 +312,7 @@
         PrefStore.getInstance().setCustId("")
         val qr = create(CuWidget1x1_QR::class.java, R.layout.cu_widget_1x1_qr)
         val small = create(CuWidget2x1::class.java, R.layout.cu_widget_2x1)
+        val secondSmall = create(CuWidget2x1::class.java, R.layout.cu_widget_2x1)
         val large = create(CuWidget4x2::class.java, R.layout.cu_widget_4x2)
         PrefStore.getInstance().setCustId("1000000001")
 
@@ -237,37 +321,47 @@
         AppUtils.updateAllWidgets(app)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // associate keys by provider class, so a second broadcast for the same provider would
-        // replace the first in the map.
+        // groupBy keeps one id list per broadcast, so a second broadcast for the same provider
+        // would show up as a second list. The ids are sorted because their order does not matter.
         val sent = shadowOf(app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
-            .associate { it.component?.className to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList() }
+            .groupBy(
+                { it.component?.className },
+                { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.sorted() }
+            )
         assertEquals(
             mapOf(
-                CuWidget4x2::class.java.name to listOf(large),
-                CuWidget2x1::class.java.name to listOf(small),
-                CuWidget1x1_QR::class.java.name to listOf(qr)
+                CuWidget4x2::class.java.name to listOf(listOf(large)),
+                CuWidget2x1::class.java.name to listOf(listOf(small, secondSmall).sorted()),
+                CuWidget1x1_QR::class.java.name to listOf(listOf(qr))
             ),
             sent
         )
-        // Visible point layouts show that the broadcasts reached the providers and they redrew
-        // with the logged-in state.
-        assertEquals(View.VISIBLE, widgets.getViewFor(small).shown(R.id.point_layout))
-        assertEquals(View.VISIBLE, widgets.getViewFor(large).shown(R.id.point_layout))
+        // The point panels show that the broadcasts reached the providers and that every widget,
+        // the second 2x1 included, was redrawn with the logged-in state.
+        for (id in listOf(small, secondSmall, large)) {
+            assertPointPanel(widgets.getViewFor(id))
+        }
     }
 
     @Test
     fun bootRefreshesTheWidgetsShortlyAfter() {
         PrefStore.getInstance().setCustId("")
         val small = create(CuWidget2x1::class.java, R.layout.cu_widget_2x1)
+        val large = create(CuWidget4x2::class.java, R.layout.cu_widget_4x2)
         PrefStore.getInstance().setCustId("1000000001")
 
-        // Right after boot the widget is still in its logged-out state; 500 ms of looper time
-        // later it shows points, so the refresh runs after a delay within that window.
+        // Right after boot both widgets are still in their logged-out state; 500 ms of looper time
+        // later they show points, so the refresh runs after a delay within that window.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, widgets.getViewFor(small).shown(R.id.point_layout))
+        assertLoginPanel(widgets.getViewFor(small))
+        assertLoginPanel(widgets.getViewFor(large))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.VISIBLE, widgets.getViewFor(small).shown(R.id.point_layout))
+        assertPointPanel(widgets.getViewFor(small))
+        assertPointPanel(widgets.getViewFor(large))
+        // The refresh also asks the server and does not stop at the stored values.
+        waitForPoints(small, "12,500")
+        waitForPoints(large, "12,500")
     }
 }
